Tapping the player's picture-in-picture button does nothing at all when the view has no hosting activity or no PiP controller is stored for that activity. Callers should be able to supply an optional fallback that runs in that case, so they can give feedback. Existing buttons must keep working as today.

Both branches of invoke do the same thing today. They resolve an activity from the view's context with PlayerUiKt.findActivity, then look it up in ActivityRegistry.controllers and call enterPip when a PipController is found. If the activity is null or the map has no entry, the method simply falls through to return Unit. The comment in the first branch says so outright: nothing happens. A button that silently ignores a tap is a gap in this class's own job. The owner of the button is the only one who can decide how to react, for example by showing a message or hiding the button, and it has no way to find out.

I considered returning a boolean from invoke instead of Unit. But invoke is the Function0 contract the screen code relies on, and changing what it returns would change what callers get. A constructor-supplied callback keeps the contract intact. Kotlin's Function0 is already imported, so I store an optional Function0<Unit> named onUnavailable, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. That way the two current construction sites, PlayerScreenKt with kind 0 and PlayerUiKt with kind 1, compile unchanged and behave exactly as before.

In each branch, a successful enterPip now returns Unit right away. Every other path reaches a check that invokes onUnavailable when it is non-null and then returns Unit as before. Both kinds get the same handling, so the class comment that they run the same steps stays true. The first branch's comment claiming that nothing happens has to be reworded to mention the fallback.

Examples: a view whose context resolves to an activity with a registered controller still calls enterPip(app), and the fallback is never touched. A view whose context has no activity, built with the old constructor, returns Unit with no side effects, same as now. The same view built with a fallback returns Unit after running the fallback exactly once. Tests should pin down all three cases, plus the case of an activity that is found but has no registry entry.

@@ -18,9 +18,15 @@
     public final int kind;
     public final View view;
     public final AppViewModel app;
+    public final Function0<Unit> onUnavailable;
 
     public ActivityAppRegistrar(View view, AppViewModel appModel, int kind) {
+        this(view, appModel, kind, null);
+    }
+
+    public ActivityAppRegistrar(View view, AppViewModel appModel, int kind, Function0<Unit> onUnavailable) {
         this.kind = kind;
+        this.onUnavailable = onUnavailable;
         switch (this.kind) {
             case 0:
                 this.view = view;
@@ -43,7 +49,8 @@
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // If no activity is found for the view's context, or ActivityRegistry.controllers
-                // has no entry for it, nothing happens and Unit is still returned.
+                // has no entry for it, PiP is not entered: onUnavailable runs when one was given,
+                // and Unit is returned either way.
                 Activity activity = PlayerUiKt.findActivity(context);
                 if (activity != null) {
                     ActivityRegistry registry = ActivityRegistry.INSTANCE;
@@ -52,7 +59,11 @@
                     PipController controller = (PipController) ActivityRegistry.controllers.get(activity);
                     if (controller != null) {
                         controller.enterPip(app);
+                        return objA;
                     }
+                }
+                if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 return objA;
             }
@@ -67,7 +78,11 @@
                     PipController controller2 = (PipController) ActivityRegistry.controllers.get(activity2);
                     if (controller2 != null) {
                         controller2.enterPip(app2);
+                        return objA;
                     }
+                }
+                if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 return objA;
             }
